A scan for the massage chair can only end when its configured timeout runs out. Once the chair is found, or the user leaves the screen, there is no way to stop scanning early. The radio keeps scanning for nothing, which can delay or disturb connecting to the chair.

`scanBleDevice` stores the scan rule on the `BleManager` singleton and then starts a scan with the caller's `BleScanCallback`. No wrapper ends that scan. The scan therefore runs until the timeout set in the `BleScanRuleConfig`. Besides `closeNotify` and `closeIndicate`, which stop subscriptions, the only other stop-like call is `closeBle`, which calls `disconnectAllDevice` and drops connections. It does not stop a scan.

Take a caller that builds a rule with a long timeout and finds the chair in the first second. Today the scan keeps running for the rest of the timeout, even if the caller calls `connectDevice` right away. With the new wrapper, the caller can end the scan as soon as the chair appears, and then connect.

I add a static `cancelScan` that forwards to `BleManager.getInstance().cancelScan()`. This matches how every other method here is a thin forward to the singleton. I decided against making `closeBle` also cancel the scan. `closeBle` already has callers that mean "disconnect everything", and changing what it does would surprise them. Stopping a scan is a separate action, so it gets its own method. The header comment lists what the wrappers cover, so it should also mention stopping a scan early.

The library probably ends the scan through the same scan callback. The caller's finish handler would then still run, with the devices found so far. That should be confirmed when the method is first used. Calling `cancelScan` when no scan is running should be harmless, since the library probably just stops an idle scanner. A test should check three things: a scan started through `scanBleDevice` ends before its timeout once `cancelScan` is called; its finish callback fires once; and a later `scanBleDevice` call still starts normally. No existing method changes, so current callers behave exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Static wrappers around the BleManager singleton for the chair's Bluetooth LE work: adapter
- * state, scanning, connecting, reading, writing, and subscribing to notify or indicate
+ * state, scanning and stopping a scan early, connecting, reading, writing, and subscribing to notify or indicate
  * characteristics. Every method forwards to BleManager.getInstance(), so all of them share its
  * connections and its reconnect setting. Results come back through the library callbacks passed
  * in. A characteristic is addressed by a device plus service and characteristic UUID strings.
@@ -67,6 +67,16 @@
         BleManager.getInstance().scan(callback);
     }
 
+    /**
+     * 提前停止正在进行的扫描
+     */
+    public static void cancelScan() {
+        // Stops a scan started by scanBleDevice before its configured timeout. The library ends
+        // the scan through the same callback, so its finish method probably still runs with the
+        // devices found so far.
+        BleManager.getInstance().cancelScan();
+    }
+
     public static void connectDevice(String mac, BleGattCallback callback) {
         // Connects by MAC address string, and the outcome is reported through callback.
         BleManager.getInstance().connect(mac, callback);
